The resolver repeats the same loop at least four times. Fire aspect ignite time, the thorns durability cost, the bane of arthropods slowness effect and the wind burst explosion each walk the post-attack effects and stop at the first one of a certain type. Only the type and what is read from the match differ. Any fix to how post-attack effects are searched has to be made in every copy. The lookup should exist once and the descriptions should use it. Every tooltip text, including the fallbacks when nothing matches, must stay exactly as it is.

Four private lookups have the same shape: postAttackIgniteSeconds, thornsDurabilityCost, baneSlowEffect and windBurstEffect. Each iterates `enchantment.value().getEffects(EnchantmentEffectComponents.POST_ATTACK)`, tests `effect.effect()` with an `instanceof` pattern, and returns something from the first hit. Two of them hand back the effect wrapped in an Optional. The other two read a number from it straight away and fall back to `0.0F` or `0` when nothing matches.

I plan one generic helper that takes the holder and a `Class<T>` bounded by `EnchantmentEntityEffect`. It walks the POST_ATTACK list in order and returns an `Optional<T>` for the first effect that `type.isInstance` accepts, cast with `type.cast`. Its result is exactly what baneSlowEffect and windBurstEffect return today, so both disappear. describeBaneOfArthropods and describeWindBurst call the helper directly with `ApplyMobEffect.class` and `ExplodeEffect.class`. The numeric lookups become a `map` over the helper's Optional, and their old fallbacks move into `orElse`.

I considered keeping baneSlowEffect and windBurstEffect as one-line delegators. They would only be aliases for a call that is already readable at the two call sites, so I drop them. I also considered folding effectDamageRange and randomChance into the same helper. effectDamageRange takes the list as a parameter and uses the "?" sentinel, and randomChance looks at requirements rather than effect types. Neither is the same search, so forcing them in would make the helper less clear. The LOCATION_CHANGED lookups and the PROJECTILE_SPAWNED ignite lookup follow a similar pattern on other components. I leave them alone so the change stays about post-attack effects.

Behaviour must not move, so I checked each fallback. postAttackIgniteSeconds returns `0.0F` when no Ignite is found, and `.map(ignite -> ignite.duration().calculate(level)).orElse(0.0F)` does the same. thornsDurabilityCost rounds the DamageItem amount and clamps negatives with `Math.max(0, Math.round(...))`, returning `0` when there is none. The mapped version keeps that expression and ends in `orElse(0)`, so the javadoc above it stays true. `Math.round` on a float gives an int, so the Optional holds an Integer that unboxes cleanly. The first-match rule is kept because the helper returns inside the loop in list order, just as the old loops did.

Two examples. Take an enchantment whose first post-attack Ignite has a duration that calculates to 8 at the given level. The old loop returns 8. The new code finds the same Ignite first and maps it to 8, so the fire aspect line still reads "Ignites targets for 8s on direct hits". Now take a post-attack DamageItem whose amount calculates to 2.4. The old loop rounds this to 2, and so does the new mapping. With no DamageItem at all, both return 0.

One subtle case is an effect that matches more than one requested type. That cannot matter here, because each call asks for a single concrete class and only the first match in order is returned, as before. A holder with no post-attack effects gives an empty list, which yields an empty Optional. Each caller then hits its existing fallback. Bane of arthropods prints the damage-only line, wind burst prints its fixed gust text, the ignite time is 0 and the durability cost is 0.

The imports stay valid. TargetedConditionalEffect is still used by the helper, effectDamageRange and randomChance. Ignite is still used by projectileIgniteSeconds. ApplyMobEffect, ExplodeEffect and DamageItem are now referenced as class literals. The public `describe` signature is untouched, so the tooltip handler and the test that map the result to a string keep compiling and getting the same text.

Tests should pin down the outputs that depend on these lookups. That means fire aspect exact text, thorns durability text, bane of arthropods with and without a slowness effect, and wind burst with and without an explosion. The without cases need a custom enchantment lacking the post-attack entry, so that the empty-Optional fallbacks are exercised as well as the matching paths.

@@ -344,7 +344,7 @@
             return literal("Increases damage against arthropods and slows them");
         }
         float damage = effectValue(enchantment, EnchantmentEffectComponents.DAMAGE, level, 0.0F);
-        Optional<ApplyMobEffect> slow = baneSlowEffect(enchantment);
+        Optional<ApplyMobEffect> slow = firstPostAttackEffect(enchantment, ApplyMobEffect.class);
         if (slow.isEmpty()) {
             return literal("+" + format(damage) + " damage against arthropods");
         }
@@ -376,7 +376,7 @@
         if (!exact) {
             return literal("Creates a gust burst after a falling smash attack");
         }
-        Optional<ExplodeEffect> burst = windBurstEffect(enchantment);
+        Optional<ExplodeEffect> burst = firstPostAttackEffect(enchantment, ExplodeEffect.class);
         if (burst.isEmpty()) {
             return literal("Creates a gust burst after a falling smash attack");
         }
@@ -495,13 +495,9 @@
     }
 
     private static float postAttackIgniteSeconds(Holder<Enchantment> enchantment, int level) {
-        for (TargetedConditionalEffect<EnchantmentEntityEffect> effect
-                : enchantment.value().getEffects(EnchantmentEffectComponents.POST_ATTACK)) {
-            if (effect.effect() instanceof Ignite ignite) {
-                return ignite.duration().calculate(level);
-            }
-        }
-        return 0.0F;
+        return firstPostAttackEffect(enchantment, Ignite.class)
+                .map(ignite -> ignite.duration().calculate(level))
+                .orElse(0.0F);
     }
 
     /**
@@ -536,13 +532,9 @@
      * DamageItem effect.
      */
     private static int thornsDurabilityCost(Holder<Enchantment> enchantment, int level) {
-        for (TargetedConditionalEffect<EnchantmentEntityEffect> effect
-                : enchantment.value().getEffects(EnchantmentEffectComponents.POST_ATTACK)) {
-            if (effect.effect() instanceof DamageItem damageItem) {
-                return Math.max(0, Math.round(damageItem.amount().calculate(level)));
-            }
-        }
-        return 0;
+        return firstPostAttackEffect(enchantment, DamageItem.class)
+                .map(damageItem -> Math.max(0, Math.round(damageItem.amount().calculate(level))))
+                .orElse(0);
     }
 
     /**
@@ -586,21 +578,18 @@
         return 0;
     }
 
-    private static Optional<ApplyMobEffect> baneSlowEffect(Holder<Enchantment> enchantment) {
+    /**
+     * Returns the first post-attack effect of the given type, in list order. Requirements are not
+     * checked. Empty when no effect of that type exists.
+     */
+    private static <T extends EnchantmentEntityEffect> Optional<T> firstPostAttackEffect(
+            Holder<Enchantment> enchantment,
+            Class<T> type
+    ) {
         for (TargetedConditionalEffect<EnchantmentEntityEffect> effect
                 : enchantment.value().getEffects(EnchantmentEffectComponents.POST_ATTACK)) {
-            if (effect.effect() instanceof ApplyMobEffect applyMobEffect) {
-                return Optional.of(applyMobEffect);
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<ExplodeEffect> windBurstEffect(Holder<Enchantment> enchantment) {
-        for (TargetedConditionalEffect<EnchantmentEntityEffect> effect
-                : enchantment.value().getEffects(EnchantmentEffectComponents.POST_ATTACK)) {
-            if (effect.effect() instanceof ExplodeEffect explodeEffect) {
-                return Optional.of(explodeEffect);
+            if (type.isInstance(effect.effect())) {
+                return Optional.of(type.cast(effect.effect()));
             }
         }
         return Optional.empty();
